The bottom dialog brings back only its layout after the activity is recreated, for example on rotation. A dim amount, the outside-tap cancel setting and a tag chosen by the caller fall back to their defaults. A dialog that the user could not cancel by tapping outside becomes cancellable. These three settings should survive recreation the same way the layout already does.

Today `onSaveInstanceState` writes a single value, `mLayoutRes` under `KEY_LAYOUT_RES`, and `onCreate` reads it back before calling `super.onCreate`. Everything else the chained setters configure lives in plain fields with initializers: `mDimAmount = 0.2f`, `mIsCancelOutside = true`, `mTag = "bottom_dialog"`. When the framework recreates the fragment it uses the no-argument constructor, so these fields start at those initializers and nothing restores them. The getters `getDimAmount`, `getCancelOutside` and `getFragmentTag` then hand the defaults to the base class. Listeners and the `FragmentManager` cannot go into a Bundle, but these three are a float, a boolean and a String, and they can.

I follow the pattern already used for the layout rather than inventing a different one. Moving the settings into fragment arguments from `create` would also survive recreation. It would mean every setter writes into an arguments Bundle and every getter reads from it, which reshapes the whole chaining API for no real gain. Saving and restoring next to `mLayoutRes` keeps the fields as the single source of truth, so the setters stay untouched. I add one key constant per value next to `KEY_LAYOUT_RES`, write the values in `onSaveInstanceState`, and read them in `onCreate` before `super.onCreate`. The base class most likely reads the getters only when it builds or starts the dialog, after `onCreate`. If so, restoring there is early enough, and the layout already relies on that timing.

For each read I pass the field's current value as the default, matching the existing `getInt(KEY_LAYOUT_RES, mLayoutRes)`. A Bundle saved before these keys existed, or one missing a key, therefore leaves that field at its initializer. The existing keys and their meaning do not change, so state saved earlier still restores the layout as before. One edge case is a caller that called `setTag(null)`. `putString` stores null, and `getString(key, mTag)` returns the default for a null value, so the restored tag becomes `"bottom_dialog"`. That is a harmless fallback. The header comment says only the layout is saved and the other settings start at their defaults, and the fallback comment in `onCreate` speaks only of the layout. Both become false, so I rewrite them.

Example: a dialog built with `setDimAmount(0.5f)`, `setCancelOutside(false)` and `setTag("pay_keyboard")`, then rotated. Today the recreated instance has `mLayoutRes` restored, but dim 0.2f, cancel-outside true and tag "bottom_dialog", so the user can now dismiss it by tapping outside. With the new lines it comes back with 0.5f, false and "pay_keyboard". If the restored Bundle carries only `bottom_layout_res`, each new read returns the current field value, so the fields keep 0.2f, true and "bottom_dialog".

A test should save state from a configured instance into a Bundle and pass that Bundle to a fresh instance's `onCreate`. It should then assert that all four getters return the configured values. A second case should pass a Bundle containing only the layout key and check that the three getters keep their defaults.

@@ -3,9 +3,9 @@
  * show() passes the stored FragmentManager to the inherited show(FragmentManager). The layout, dim
  * amount, cancel-outside flag and tag reach the base class through the overridden getters.
  * bindView forwards the inflated view to the ViewListener when one was set, and onDismiss notifies
- * an external listener after the base handling. Only the layout resource is written to the
- * saved-instance Bundle; the manager, listeners and other settings are plain fields that start at
- * their defaults in a recreated instance.
+ * an external listener after the base handling. The layout resource, dim amount, cancel-outside
+ * flag and tag are written to the saved-instance Bundle; the manager and listeners are plain
+ * fields that start unset in a recreated instance.
  */
 package com.mimerel.ordersystem.bottomdialog;
 
@@ -28,6 +28,12 @@
      * read in onCreate.
      */
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
+    /**
+     * Bundle keys for the remaining display settings, saved and restored alongside the layout.
+     */
+    private static final String KEY_DIM_AMOUNT = "bottom_dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TAG = "bottom_tag";
     private FragmentManager mFragmentManager;
     private boolean mIsCancelOutside = true;
     private String mTag = "bottom_dialog";
@@ -46,9 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to the current field value when the key is absent, so a Bundle without it
-            // leaves the layout unchanged.
+            // Each read falls back to the current field value when its key is absent, so a Bundle
+            // without it leaves that setting unchanged.
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
         }
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +66,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
     }
 
     @Override
